The toolbar above the history and bookmark lists always shows every button with its full text, however little room it has. In a narrow panel the buttons at the right end can fall outside the visible area, and the user cannot reach them without widening the panel. When the full texts do not fit, the buttons should shrink to their icons, and hovering over one should still tell the user what it does. Once there is enough room again, the texts should come back by themselves. Button order, actions and enabled state must stay as they are.

The toolbar is built once and never looks at its own size afterwards. The constructor creates the push items, hands them to configureItems, which labels them and wires their actions, and then it is finished. The layout data uses SWT.FILL with horizontal grab, so the parent decides the width: the toolbar grows with a wide panel and gets squeezed by a narrow one. Nothing in the constructor reacts when that width falls below what the labelled items need.

The number and length of the texts make this a real concern. There are three shared items, plus a fourth on the bookmark tab, and the comment on queryTypeName says its string form goes into the item texts, so their length varies with the query type. Each tool item takes the width of its text, and whatever does not fit lies past the right edge. That probably hits the Open Query Manager item first, because it is created last. Whether the toolbar factory asks for wrapping still has to be checked; if it does, the squeeze would cost extra rows instead of hidden buttons, and shrinking to icons helps there too.

The header comment says the shared items carry an icon as well as text, so the icon alone can stand in for the button as long as the label moves to the tooltip. I prefer that to shortening the texts, which only shifts the width at which things break, and to a constructor option, which would make each caller guess a width in advance. BookmarkTab already constructs this class and drives it through the three enable setters, and it should not need to know about any of this. The constructor signature and the setters therefore stay as they are.

The trigger is a resize listener on the toolbar. For that the toolbar has to become a field, since today it is only a local variable in the constructor. After configureItems has run, I store the text of every item the toolbar still holds. Asking the toolbar for its items, instead of going through the item fields, matters here: the set-default item is disposed on bookmark tabs other than COLLECTION_TAB, and openManagerItem is null on the history tab. A disposed item no longer appears in getItems, so neither case needs special handling.

The width comparison needs one precaution. With only icons showing, the preferred width of the toolbar is much smaller, and comparing against that figure would bring the texts back too early and then drop them again on the next resize. So labelledWidth is measured only while the texts are showing, and the last value is kept during the icon-only state. Measuring at resize time instead of once in the constructor also picks up a font that changes while the texts are visible.

Take a toolbar whose labelled items need 480 pixels. At a width of 300, today all the texts stay and 180 pixels' worth of items do not fit. With the new behaviour 300 is less than 480, so the texts are cleared and each label becomes the tooltip of its item. When the panel is widened to 520, the stored 480 is compared again, the texts return and the tooltips are cleared. At exactly 480 the comparison is strict, so the texts stay, which is right because they just fit.

A width of zero deserves its own check. A toolbar on a tab that has not been laid out yet may have no width, and treating that as too narrow would drop the texts before anyone sees the panel. Worse, a parent that then packs itself around the toolbar's preferred size would settle on the icon-only width. Ignoring zero avoids both.

Dropping the texts may also change the toolbar's height, since a tool item can place its text below the icon. The parent then has to lay itself out again. Doing that directly in the listener is risky, because the resize usually arrives while the parent is in the middle of its own layout, and the outer pass would go on to place the remaining children with outdated positions. I queue the layout with asyncExec and check that the toolbar still exists when it runs. The follow-up resize finds the state already matching and does nothing, so there is no loop.

Actions and enabled state are untouched, because only the text and tooltip of existing items change. The listeners attached in configureItems stay on the same items, and an item disabled through a setter stays disabled in either state. One thing still to check is that the icon of the Open Query Manager item is set like the others, since it has to stand alone in a narrow panel.

A test should open a shell with a bookmark toolbar, size it below and then above the labelled width, and pin down that the texts become empty with the labels as tooltips and then return with the tooltips gone. It should cover a COLLECTION_TAB query and another kind, so that the disposed item is exercised, and also the exact boundary width. A further case should disable an item before shrinking and confirm that it is still disabled afterwards.

@@ -4,11 +4,14 @@
  * the bookmark tab. The constructor creates the items in display order, then configureItems labels
  * them and wires each to its consumer. On the bookmark tab the set-default item is disposed unless
  * the query kind is COLLECTION_TAB, so the enable setters check for disposal before touching an
- * item.
+ * item. When the toolbar is too narrow for the item texts, it shows only the icons and moves the
+ * texts to the tooltips until there is enough room again.
  */
 package t3.utils.querymanager;
 
 import t3.utils.saved.ui.dialogs.QueryTabKind;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -37,6 +40,18 @@
      * Holds the QueryType itself, and its string form fills the %s in the item texts.
      */
     private final QueryType queryTypeName;
+    private final ToolBar toolbar;
+    /**
+     * The full text of every item in the toolbar, kept so that it can be restored after the
+     * icon-only state.
+     */
+    private final Map<ToolItem, String> labels = new HashMap<>();
+    /**
+     * Width needed to show all items with their text. It is refreshed only while the texts are
+     * shown, because the toolbar measures narrower without them.
+     */
+    private int labelledWidth;
+    private boolean iconsOnly;
 
     public HistoryBookmarkToolBar(final Composite parent,
                                   ManagerTab tab,
@@ -49,7 +64,7 @@
         this.query = query;
         this.queryTypeName = query.getQueryType();
 
-        final ToolBar toolbar = (ToolBar) WidgetFactory2.TOOLBAR.create(parent);
+        this.toolbar = (ToolBar) WidgetFactory2.TOOLBAR.create(parent);
         toolbar.setLayoutData(GridDataBuilder.create().setAlignment(SWT.FILL, SWT.CENTER).setGrabExcessSpace(true, false).build());
         this.saveItem = new ToolItem(toolbar, SWT.PUSH);
         this.setDefaultItem = new ToolItem(toolbar, SWT.PUSH);
@@ -60,6 +75,11 @@
             this.openManagerItem = new ToolItem(toolbar, SWT.PUSH);
         }
         configureItems(saveAction, setFavoriteAction, deleteAction, openQueryManagerAction);
+        // Items disposed by configureItems are no longer part of the toolbar, so they get no label.
+        for (ToolItem item : toolbar.getItems()) {
+            labels.put(item, item.getText());
+        }
+        toolbar.addListener(SWT.Resize, event -> adaptToWidth());
     }
 
     private void configureItems(Consumer saveAction,
@@ -101,6 +121,40 @@
     }
 
     /**
+     * Shows the item texts if they fit into the current width, and only the icons otherwise.
+     */
+    private void adaptToWidth() {
+        int width = toolbar.getSize().x;
+        // A toolbar without any width has not been laid out yet, which says nothing about the room.
+        if (width == 0) {
+            return;
+        }
+        if (!iconsOnly) {
+            labelledWidth = toolbar.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        }
+        boolean tooNarrow = width < labelledWidth;
+        if (tooNarrow != iconsOnly) {
+            setIconsOnly(tooNarrow);
+        }
+    }
+
+    private void setIconsOnly(boolean status) {
+        iconsOnly = status;
+        for (ToolItem item : toolbar.getItems()) {
+            String label = labels.get(item);
+            item.setText(status ? "" : label);
+            item.setToolTipText(status ? label : null);
+        }
+        // The height may change with the texts. The resize can come from a running layout of the
+        // parent, so the new layout has to wait until that one is done.
+        toolbar.getDisplay().asyncExec(() -> {
+            if (!toolbar.isDisposed()) {
+                toolbar.getParent().layout();
+            }
+        });
+    }
+
+    /**
      * Each setter skips items that are already disposed, as setDefaultItem is on bookmark tabs
      * other than COLLECTION_TAB.
      */
